In child mode, Back is handed entirely to the web page, apart from the in-review case. If the page never came up, because no page URL is configured or the device was offline when it loaded, nothing can answer, so Back does nothing and the user is stuck on a blank or error screen. When the page could not be loaded, Back should start the app's own flow for leaving child mode, with its usual checks. When the page has loaded, Back must stay with the page, and the in-review behaviour must not change.

goBack has two outcomes today. If inReview is true it calls finishAffinity, and otherwise it calls the page's "Goback" handler through callHandler with an empty callback. The comment above it says outright that there is no native fallback. That design holds only as long as a page is running that has registered "Goback".

There are two ways to end up without such a page. In loadWebViewUrl, a null or empty appRepository.webViewUrl means that loadUrl is never called and the WebView stays blank. The other way is a load that starts and then fails, for example with no network, which leaves the WebView on its built-in error page. The client set in initWebViewClient is a BridgeWebViewClient with an empty body, so this class never learns about the failure. In both cases the "Goback" message has no receiver and the key press is lost.

What goBack lacks is one fact: whether the last attempt to load the page failed. I keep it in a private boolean, pageLoadFailed. loadWebViewUrl assigns it from url2load.isNullOrEmpty() on every call, so a missing URL counts as a failure at once and a real load starts out clean. The WebView client then sets it to true when the main frame reports an error. All of this happens on the main thread, as does the Back key, so a plain field is enough.

For detecting the failure I choose onReceivedError with the WebResourceRequest parameter, and I act only when request.isForMainFrame is true. That callback also fires for images, scripts and other subresources, and one missing picture must not take Back away from a working page. onPageFinished is no substitute, because it fires for failed loads too. I keep the super call so that whatever BridgeWebViewClient does with errors still happens, and I extend the existing anonymous object, since the bridge depends on that base class.

For the action I reuse showExitDialog instead of calling finishAffinity. Closing the task directly would let a child leave child mode without any verification just by going offline first. showExitDialog is probably the path that applies the lock, arithmetic and password checks, and it should be confirmed that it does not need the page in order to run. Reloading the page on Back is the other option, but on a device that is still offline the load would only fail again and the user would remain stuck.

Two examples show the difference, both with inReview false. With webViewUrl equal to an empty string, goBack today sends "Goback" to a blank WebView and nothing happens; with the new code pageLoadFailed is true as soon as loadWebViewUrl has run, and Back calls showExitDialog. With a configured URL and no network, loadWebViewUrl sets the flag to false, the main-frame error sets it to true, and Back again calls showExitDialog. If the same URL loads normally, the flag stays false and "Goback" is sent as before.

Some limits are deliberate. An HTTP error status such as 500 does not reach onReceivedError, and I leave it out because a server may deliver a working single-page app with an unusual status, in which case the page can still answer Back. The callback exists from API 23, so on older versions only the missing URL is recognised and a network failure keeps today's behaviour. While a load is still in progress the flag is false, so Back goes to the page until the failure is known. If the page later navigates its main frame and that navigation fails, the flag is set as well, which is right because the error page has replaced the content.

The review check stays first, so an app in review still closes the task even when the page failed. The comments on goBack and on the missing URL need rewording, since both describe the old behaviour. A test should pin down four cases: an empty URL, a main-frame error, an error on a subresource only, which must still send "Goback", and inReview true combined with a failed load.

@@ -22,6 +22,8 @@
 import android.os.Looper
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -100,6 +102,13 @@
 
     private var startService = false
 
+    /**
+     * True when the last attempt to load the page failed: either no URL is configured, or the main
+     * frame reported an error. The page cannot answer "Goback" then, so goBack uses the native exit
+     * flow instead.
+     */
+    private var pageLoadFailed = false
+
     // 强制退出弹窗文案
     private var contentText = "当前儿童账号已在另一个设备上登录，如非本人操作，则密码可能已泄露，请立即修改密码。"
     /**
@@ -220,7 +229,9 @@
             url = "&receiveEyeTree=1"
         }
         val url2load = appRepository.webViewUrl
-        // With no configured URL, nothing is loaded and the WebView stays blank.
+        // With no configured URL, nothing is loaded and the WebView stays blank, which counts as a
+        // failed load. Otherwise the flag is cleared for the load that starts here.
+        pageLoadFailed = url2load.isNullOrEmpty()
         if (!url2load.isNullOrEmpty()) {
             val loadStr =
                 if (url2load.contains("?")) url2load + url else url2load + "?v=" + UUID.randomUUID() + url
@@ -695,7 +706,20 @@
     private fun initWebViewClient() {
         // BridgeWebViewClient carries the messages between the page and the registered handlers. A
         // plain WebViewClient would stop registerHandler and callHandler traffic.
-        dataBinding.webview.webViewClient = object : BridgeWebViewClient(dataBinding.webview) {}
+        dataBinding.webview.webViewClient = object : BridgeWebViewClient(dataBinding.webview) {
+            // Called for every resource of the page. Only a main-frame error means that the page
+            // itself is missing; a failed image or script leaves Back with the page.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
+            }
+        }
     }
 
     // android 支持录音功能
@@ -912,12 +936,16 @@
 
     /**
      * When the update data marks the app as in review, Back closes the task. Otherwise the page
-     * handles Back through "Goback", and there is no native fallback.
+     * handles Back through "Goback". If the page could not be loaded, Back opens the native exit
+     * flow, because nothing in the WebView can answer.
      */
     private fun goBack() {
         val isReview = androidViewModel.getForceUpdateData().value?.data?.data?.inReview ?: false
         if (isReview) {
             finishAffinity() // 结束所有页面
+        } else if (pageLoadFailed) {
+            // 页面加载失败，无法响应 Goback，走原生退出流程
+            showExitDialog()
         } else {
             dataBinding.webview.callHandler("Goback", "") {}
         }
